On the main screen, a load that does not go through leaves no trace. If the device is offline, or the server answers with an error, neither the contract-type load nor the saved-numbers load tells the activity anything, so the screen keeps old or missing data and cannot offer the user a second attempt.

Let the activity observe which of the two loads have failed, and let it ask for exactly those to be run again. A load that later succeeds must stop counting as failed. Successful results must be published as they are today.

Both loaders have two ways to end without a result, and both ways are silent here. In `getContractTypeExt`, a false `checkConnection()` leads straight to `return`, and `notSuccessfullyLoad` has an empty body. `getSavedNumbers` does the same, except that it also sets `isLoaderShow().value` to false before it returns. The activity observes `contractTypeExt` and `numbesrList`, and neither changes on failure, so from these two it cannot tell a failed load from one still running. `checkConnection` or the repositories may show a message of their own, which still has to be checked, but a message would not tell the activity which load to repeat.

The smallest useful state is the set of loads that have failed. I add an enum `Load` with `CONTRACT_TYPE` and `SAVED_NUMBERS`, and a `failedLoads` LiveData that holds a set of them. One set suits the screen better than two error LiveData objects, because a single retry control can depend on whether the set is empty. Publishing the `ServerErrorException` itself would not cover the offline case, where no exception exists. `retryFailedLoads` then calls the existing loaders, so a retry follows the same path as a first attempt and uses whatever `user`, `userId` and `accessToken` hold at that moment.

Take `getSavedNumbers` with `userId` set to "17" while the device is offline. Under the present lines the loader is hidden, the function returns, and nothing else is recorded. Under the new lines `failedLoads` becomes a set containing `SAVED_NUMBERS`. If the connection is back when `retryFailedLoads` is called, the set is first emptied, the request goes out for "17", and a successful answer sets `numbesrList` as it does now. If that request fails instead, `SAVED_NUMBERS` returns to the set and the observer is notified again.

When `userId` is null, an online call to `getSavedNumbers` requests nothing. Marking that load as failed while offline would offer a retry that does nothing, so the offline branch records it only when `userId` is non-null. For the contract type I record the offline case unconditionally. That loader uses `user!!`, so a retry with a null `user` throws once the device is online, exactly as a direct call does today. I leave that requirement alone.

Success has to remove the mark as well, because the activity may call a loader directly instead of through the retry. A successful contract-type answer with an empty list still publishes nothing to `contractTypeExt`, yet it counts as a success, since asking again would not repair a failure. A saved-numbers answer whose `data` is null also counts as a success, although that null is published to `numbesrList`. The helper `updateFailedLoads` assigns a new set only when the content changes, so an ordinary successful load causes no extra notification and `failedLoads` has no value until something fails.

Emptying the set before the loaders run matters for repeated taps: a second call to `retryFailedLoads` while the requests are still in flight finds nothing to do. The order inside the retry is fixed too. `getContractTypeExt` hides the loader as its first step, and the saved-numbers repository probably shows it, so running the contract type second could hide the loader during the other request. I therefore run the contract type first, whatever the order of the failures was.

The success callbacks already assign `.value`, which LiveData allows only on the main thread. I use `.value` in the failure callbacks as well, on the assumption that the repositories deliver both outcomes on the same thread. That is probable but should be checked, because the failure bodies have been empty until now. The constructor keeps its three parameters, so the generated factory and the view model binding in `MainModule` are unaffected.

Tests should pin down that an offline call and an error callback each put the right entry in `failedLoads`, and that an offline `getSavedNumbers` with a null `userId` does not. They should also check that a success removes only its own entry, and that `retryFailedLoads` starts just the failed loads. A last case should confirm that a retry with no failures makes no request and sends no notification.

@@ -2,7 +2,8 @@
  * Keeps the session values that MainActivity assigns before it calls either loader. Each loader
  * first checks connectivity, then asks its repository and publishes a successful result into the
  * LiveData the activity observes. The contract-type load needs user; the saved-numbers load needs
- * userId and accessToken.
+ * userId and accessToken. A load that fails is recorded for the activity, which can ask for the
+ * failed loads to be run again.
  */
 package com.zalvetix.ui.screen.main
 
@@ -40,22 +41,36 @@
     val contractTypeExt = MutableLiveData<ContractTypeExt>()
 
     /**
+     * The two loads of this screen, as recorded in failedLoads.
+     */
+    enum class Load { CONTRACT_TYPE, SAVED_NUMBERS }
+
+    /**
+     * Holds the loads that were stopped by a missing connection or ended with an error. It has no
+     * value until the first failure. A load leaves the set when it succeeds or is retried.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
      * Hides the loader before the connectivity check, so it is hidden whether or not the request
      * goes out.
      */
     fun getContractTypeExt() {
         isLoaderShow().value = false
         if(!checkConnection()){
+            updateFailedLoads(Load.CONTRACT_TYPE, true)
             return
         }
         // Only the first contract type is used. Null data or an empty list publishes nothing.
         getContractTypeExtRepository.getContractTypeExt(this,user!!,object: SourceCallBack<ZalveTixJsonMessage<List<ContractTypeExt>>>{
             override fun successfullyLoad(body: ZalveTixJsonMessage<List<ContractTypeExt>>, headers: Headers?) {
+                updateFailedLoads(Load.CONTRACT_TYPE, false)
                 body.data?.firstOrNull()?.let { contractTypeExt.value = it }
             }
 
             override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
-                }
+                updateFailedLoads(Load.CONTRACT_TYPE, true)
+            }
         })
     }
     /**
@@ -65,6 +80,8 @@
     fun getSavedNumbers(){
         if(!checkConnection()){
             isLoaderShow().value = false
+            // Without userId there is no request to repeat later.
+            if(userId != null) updateFailedLoads(Load.SAVED_NUMBERS, true)
             return
         }
         userId?.also {
@@ -72,11 +89,33 @@
                 override fun successfullyLoad(body: ZalveTixJsonMessage<SaveNumbersData>, headers: Headers?) {
                     // Publishes body.data as it is, without checking it first.
                     numbesrList.value = body.data
+                    updateFailedLoads(Load.SAVED_NUMBERS, false)
                 }
                 override fun notSuccessfullyLoad(serverErrorException: ServerErrorException) {
+                    updateFailedLoads(Load.SAVED_NUMBERS, true)
                 }
             })
         }
     }
 
+    /**
+     * Runs every load in failedLoads again with the current session values. The contract-type load
+     * goes first because it hides the loader.
+     */
+    fun retryFailedLoads() {
+        val loads = failedLoads.value.orEmpty()
+        if(loads.isEmpty()){
+            return
+        }
+        failedLoads.value = emptySet()
+        if(Load.CONTRACT_TYPE in loads) getContractTypeExt()
+        if(Load.SAVED_NUMBERS in loads) getSavedNumbers()
+    }
+
+    private fun updateFailedLoads(load: Load, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if(failed) current + load else current - load
+        if(updated != current) failedLoads.value = updated
+    }
+
 }
